The slice collection's locked methods are harder to follow than what they do. Copying the slices asks whether the caller gave a list twice, once before the lock and again inside it. The rule for which removed items may enter the pool sits deep inside the removal loop, and the test for whether a new slice continues the last one is one long condition mixed with the update it triggers. Please simplify these methods so each rule can be read and changed on its own. Results, locking and public signatures must stay exactly as they are.

Three of the methods here mix a decision with the work that follows from it, all inside a synchronized block. In copySlices the question "was a list given?" is asked before the lock to clear it and asked again under the lock to fill it. In recycleOutside the pool's admission rule sits inside the overlap check, right after the iterator drops the item. In appendSlice the merge test and the growth of the last slice sit in nested ifs, each with its own comment.

None of this is wrong today, so the aim is only clarity. The cost shows when someone changes a rule: adjusting what counts as a continuation means editing a condition wedged between a lookup and a mutation, and adjusting what the pool accepts means working inside a loop that is also removing from the list it walks. I want those two decisions to have names, and the null case in copySlices to be settled once.

For copySlices I handle null first and return the live list from there, then clear, fill and return the caller's list. The tempting shortcut is to return the live list with no lock at all, since only a reference is handed out. I keep the lock, because a caller passing null today waits for any thread that is inside a locked section, and dropping that would be a change in behaviour, however small. Clearing also stays outside the lock, as the method's comment promises. The viewer passes its own drawing list here, so it takes the second path and still gets that same list back, refilled.

The pool rule moves into addToPool, with the size check still ahead of the contains check, so a full pool is never searched. It takes no lock of its own; its comment says the lock must already be held, and its one call is made from within recycleOutside's locked loop. Synchronizing again would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call from anywhere, which is not what I want to convey.

The merge test becomes isContinuation, with the comparison kept as it stands: the last end must be at least the new start minus the threshold, and height and hit state must match. I leave the emptiness check in appendSlice instead of folding it into the helper through a null last slice. A null would then mean two things, an empty list or a null element, and the second would quietly stop failing the way it does now.

Growing the end time becomes a Math.max of the two ends. Take a last slice from 500 to 1000, a threshold of 50 and a new slice from 1040 to 1200 with the same height and hit state. Both forms compare 1000 with 990, merge, set the end to 1200 and compute a duration of 700. With a new slice from 600 to 900, the present inner if is false and the end stays at 1000; Math.max also gives 1000, and the duration is still recomputed as 500. The only difference is that an equal value is written back, under the lock, which changes no result.

The edges worth holding on to are the inclusive threshold and the two paths through copySlices. With the same last slice and threshold, a start of 1050 still merges, because 1000 is compared with 1000, while 1051 does not. A test should pin both, along with a matching start whose height or hit state differs, which must not merge.

For the rest, a test should check that copySlices returns the very list it was given, emptied of old content first, and that null yields the live list. For the pool, an item already in it must not enter a second time, and a full pool must refuse further items while they still leave the live slices. Both helpers are private and the public signatures are untouched, so nothing that calls this class has to change.

@@ -34,16 +34,16 @@
      * the live list is returned and is no longer guarded by the lock.
      */
     public List<ScoreNoteItem> copySlices(List<ScoreNoteItem> out) {
-        if (out != null) {
-            out.clear();
+        if (out == null) {
+            synchronized (this.lock) {
+                return this.slices;
+            }
         }
+        out.clear();
         synchronized (this.lock) {
-            if (out != null) {
-                out.addAll(this.slices);
-                return out;
-            }
-            return this.slices;
+            out.addAll(this.slices);
         }
+        return out;
     }
 
     public void recycleOutside(long start, long end) {
@@ -55,12 +55,7 @@
                 // slice never overlaps, so it is always removed.
                 if (!TimeRange.overlaps(start, end, item.startTime, item.endTime)) {
                     it.remove();
-                    // The contains check keeps one item from entering the pool twice and being
-                    // handed out twice by takeRecycled.
-                    if (this.recycledPool.size() < this.poolLimit
-                            && !this.recycledPool.contains(item)) {
-                        this.recycledPool.add(item);
-                    }
+                    addToPool(item);
                 }
             }
         }
@@ -70,15 +65,10 @@
         synchronized (this.lock) {
             if (!this.slices.isEmpty()) {
                 ScoreNoteItem last = this.slices.get(this.slices.size() - 1);
-                // Merges when the new slice starts within mergeThreshold of the last end with the
-                // same height and hit state: last ending 1000, threshold 50 and a new slice 1040
-                // to 1200 give a last slice ending at 1200.
-                if (last.endTime >= item.startTime - mergeThreshold && last.height == item.height && last.isHit == item.isHit) {
+                if (isContinuation(last, item, mergeThreshold)) {
                     // endTime only grows, so a new slice lying inside the last one changes
                     // nothing.
-                    if (last.endTime < item.endTime) {
-                        last.endTime = item.endTime;
-                    }
+                    last.endTime = Math.max(last.endTime, item.endTime);
                     last.duration = last.endTime - last.startTime;
                     return;
                 }
@@ -95,4 +85,21 @@
             this.slices.clear();
         }
     }
+
+    // Call with the lock held. The contains check keeps one item from entering the pool twice and
+    // being handed out twice by takeRecycled.
+    private void addToPool(ScoreNoteItem item) {
+        if (this.recycledPool.size() < this.poolLimit && !this.recycledPool.contains(item)) {
+            this.recycledPool.add(item);
+        }
+    }
+
+    // True when item starts within mergeThreshold of the last end with the same height and hit
+    // state: last ending 1000, threshold 50 and a new slice 1040 to 1200 give a last slice ending
+    // at 1200 once merged.
+    private static boolean isContinuation(ScoreNoteItem last, ScoreNoteItem item, int mergeThreshold) {
+        return last.endTime >= item.startTime - mergeThreshold
+                && last.height == item.height
+                && last.isHit == item.isHit;
+    }
 }
